For non-NOSENSE responses, the first entry of the ad list decides everything today. If that entry is missing or invalid, the whole response is reported as data-fail. This happens even when later entries are perfectly usable, and in appwall mode too, where every valid entry would otherwise become a child ad. Integrations that receive mixed-quality lists lose fill for no good reason.

Callers should be able to opt in to a more tolerant handling:
- a single ad uses the first valid entry;
- appwall mode builds children from every valid entry, whatever the first one is.

Existing callers must keep today's behaviour unchanged.

For every format except NOSENSE, the listener parses the body into `adResponse.adList` and takes element 0 when the list is non-empty. It then checks only that element. If it is null or `isValid()` is false, the listener sends `MSG_ID_AD_DATA_FAIL` with "empty data or invalid data" and stops. The existing comment already admits the gap: in appwall mode later models might be valid, but they never get a chance. `handleAppwallResponse` itself already skips null or invalid entries one by one and builds a child for each valid one. The per-model filtering exists; the gate in front of it is simply too strict.

The single-ad path has the same weakness in a smaller form. A list like [invalid A, valid B] yields data-fail even though B could be shown.

I do not want to change this for everyone. Some integration may rely on the current rule that a bad lead entry means the response is unusable. The outcome also feeds tracking, because data-fail and data-success are counted differently. So the tolerant handling becomes opt-in.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field documented next to `pendingRequest`. Callers that construct the listener today get exactly what they get now.

The first decision is where the choice of model lives. I move the "first entry or nothing" logic into a small private helper, `selectModel`:
- An empty list gives null, as before.
- Without tolerance it returns element 0 unchanged, valid or not. The following `model != null && model.isValid()` test then behaves exactly as it does today.
- With tolerance it scans for the first non-null, valid entry and returns it, or null if there is none.

When it skips leading entries, it writes one debug line with the count. I use `Logger.logDebugMessage`, which the file already uses in the same way for skipped appwall children.

The helper calls `models.size()` first, just as the present code does. A null list therefore still throws, lands in the catch, and is reported through `onText` as a network error in both modes. That keeps the null case from quietly changing meaning.

The second decision is the appwall branch. In tolerant mode there is no reason to pick a representative model at all, because `handleAppwallResponse` judges every entry itself. So when the flag is set and `controller.isAppwall()` is true, the list goes straight to `handleAppwallResponse`. Otherwise the existing validity gate applies, with the existing non-appwall and appwall branches inside it.

The flag is tested first, so in default mode `isAppwall()` is still only consulted after the first model has passed validation. The order of calls on the controller stays as it is today.

An empty list in tolerant appwall mode reaches `handleAppwallResponse`, which already sends data-fail with the same "empty data or invalid data" text. A list where every entry is invalid yields zero children, which also sends that same message. No new failure text appears.

I considered simply relaxing the gate for everyone, that is, always scanning for the first valid model. That alters results and tracking for all current callers without their asking.

I also considered pushing the whole decision into `handleAppwallResponse` and the single-ad branch separately. That would duplicate the scan and scatter the flag checks. One selection helper plus one early branch for appwall keeps the decision in a single visible spot.

Inside `handleAppwallResponse`, nothing about which children get built changes. In tolerant mode, though, it is useful to know how much of a list was thrown away, so I add a debug line when fewer children were built than models received. It sits just before the controllers are handed over, and only runs when the flag is set. Default-mode logging therefore stays identical.

The comment above the gate is now only true without tolerance, so I rewrite it to describe both modes. The file header says the first model "either becomes the single ad or starts appwall handling", which is also only the default story, so I extend it with a sentence on the opt-in mode.

Two worked examples for a non-appwall controller with the list [invalid A, valid B]:
- Today: `model` is A and fails `isValid()`, so the controller receives data-fail with "empty data or invalid data".
- Default mode after the change: `selectModel` returns A, and the result is the same.
- Tolerant mode: `selectModel` returns B and logs that one leading model was skipped. `setAdModel(B)` is called, B's `offerId` is logged, and success is tracked or the pending request is passed on, exactly as the existing branch does for a valid first model.

For an appwall controller with [invalid, valid, valid]:
- Today the response fails as a whole.
- In tolerant mode `handleAppwallResponse` logs the rejected entry with its existing message. It builds two child controllers and tracks success on each child's tracker. It logs "built 2 of 3 children", sets the controllers, and hands two native ads to the list holder.

Edge cases worth pinning down:
- A single-element list whose element is null returns null in both modes. That leads to data-fail, except in tolerant appwall mode, where `handleAppwallResponse` logs the null child and then sends the same data-fail.
- A valid first element gives identical behaviour in both modes for the single-ad path. In appwall mode the only difference is the possible extra summary debug line.
- `isValid()` is now called twice on the chosen model in tolerant mode. I expect it is a plain check on the model's fields, but that is worth confirming.
- The NOSENSE path and all server-error handling are untouched.

Tests should cover three things:
- The one-argument constructor reproduces today's data-fail on [invalid, valid] for both single and appwall controllers.
- The tolerant constructor selects B in the single case and builds exactly two children in the appwall case.
- An all-invalid list still produces data-fail with the unchanged message in tolerant mode.

@@ -4,7 +4,9 @@
  * for PreloadManager. Other formats are parsed into a flat list, where the first model either
  * becomes the single ad or starts appwall handling, in which every valid model builds a child
  * controller. Server errors and empty data send data-fail, while transport errors and exceptions
- * here send a network error.
+ * here send a network error. A listener built to tolerate invalid models instead uses the first
+ * valid model for a single ad, and in appwall mode hands the whole list to appwall handling
+ * without gating on the first model.
  */
 package com.pridefen.ads.response;
 
@@ -36,9 +38,20 @@
      * request.
      */
     AdRequest pendingRequest;
+    /**
+     * When true, a response is not rejected just because its first model is missing or invalid: a
+     * single ad uses the first valid model in the list, and appwall mode builds children from every
+     * valid model. Off by default, which keeps the first-model-only rule.
+     */
+    final boolean tolerateInvalidModels;
 
     public AdServerResponseListener(AdController controller) {
+        this(controller, false);
+    }
+
+    public AdServerResponseListener(AdController controller, boolean tolerateInvalidModels) {
         this.controller = controller;
+        this.tolerateInvalidModels = tolerateInvalidModels;
     }
 
     @Override
@@ -66,14 +79,14 @@
                     String error = "ErrCode= " + adResponse.errorCode + "::ErrMsg=" + adResponse.errorMessage;
                     controller.notifyEvent(AdEvent.MSG_ID_AD_DATA_FAIL, "CT ADServer Error:" + error);
                 } else {
-                    AdModel model = null;
-                    if (adResponse.adList.size() > 0) {
-                        model = adResponse.adList.get(0);
-                    }
-                    // Only the first model is checked for validity. If it is missing or invalid,
-                    // the whole response fails, even in appwall mode where later models might be
-                    // valid.
-                    if (model != null && model.isValid()) {
+                    AdModel model = this.selectModel(adResponse.adList);
+                    // By default only the first model is checked for validity. If it is missing or
+                    // invalid, the whole response fails, even in appwall mode where later models
+                    // might be valid. When tolerating invalid models, the first valid model is used
+                    // for a single ad, and appwall mode judges every model on its own.
+                    if (this.tolerateInvalidModels && controller.isAppwall()) {
+                        this.handleAppwallResponse(adResponse.adList);
+                    } else if (model != null && model.isValid()) {
                         if (!controller.isAppwall()) {
                             Logger.logInfo(AdRequester.TAG, "AdResponse::offerid::" + model.offerId);
                             controller.setAdModel(model);
@@ -104,6 +117,28 @@
     public final void onText(String error) {
         // The error text is dropped; only the event id is sent.
         controller.notifyEvent(AdEvent.MSG_ID_AD_NETWORK_ERR);
+    }
+
+    // Picks the model that decides a non-appwall response. By default this is the first entry as it
+    // stands, valid or not. When tolerating invalid models it is the first valid entry, or null if
+    // there is none.
+    private AdModel selectModel(List<AdModel> models) {
+        if (models.size() == 0) {
+            return null;
+        }
+        if (!this.tolerateInvalidModels) {
+            return models.get(0);
+        }
+        for (int i = 0; i < models.size(); ++i) {
+            AdModel candidate = models.get(i);
+            if (candidate != null && candidate.isValid()) {
+                if (i > 0) {
+                    Logger.logDebugMessage("AdServerResponseListener-->selectModel-->skipped " + i + " invalid leading model(s)");
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Builds one child controller per valid model and hands the native ads to the appwall holder.
@@ -138,6 +173,11 @@
                     adController.getTracker().track(AdEvent.MSG_ID_AD_DATA_SUCCESSFUL, AdConfig.AdKind.ct);
                 }
 
+                // When tolerating invalid models, report how much of the list was usable.
+                if (this.tolerateInvalidModels && adControllers.size() < models.size()) {
+                    Logger.logDebugMessage("AdServerResponseListener-->handleAppwallResponse-->built " + adControllers.size() + " of " + models.size() + " children");
+                }
+
                 // Child controllers are set before the list holder receives the ads. The holder
                 // must be an AdListHolder, or the cast throws.
                 controller.setAdControllers(adControllers);
